The SMS code button on the sign-up and reset screen has two problems with its 60-second countdown. The button is only disabled when the first tick arrives, which happens asynchronously, so a quick second tap can send a second code request and start a second countdown. The countdown is also never cancelled. Users usually finish signing up within the 60 seconds, and after the screen closes the timer keeps ticking against the closed screen's button and holds on to the activity. Each code request should start exactly one countdown, and that countdown should stop when the screen goes away.

Today a tap on sms_button that passes isPhone calls doRegister. That method asks the presenter for a code, then subscribes an anonymous Observer to Observable.intervalRange(0,60,0,1,TimeUnit.SECONDS). The observable ticks on Schedulers.computation(), is subscribed on Schedulers.io(), and is observed on the main thread. onSubscribe is empty, so the Disposable is thrown away. onNext sets the label to 60 minus the tick and disables the button. onError is empty, and onComplete puts back get_sms and re-enables the button.

The first weakness is the order of events. The button only becomes disabled inside onNext, and the first emission has to hop from the computation scheduler back to the main thread. Until that post runs, the button is still enabled. A second tap in that window passes isPhone again and sends a second getCheckCode or getCheckCodePassword. It also subscribes a second countdown, and both then write to the same label.

The second weakness is the lifecycle, and it hits the normal path. A user taps sms_button at t = 0, reads the code and submits at about t = 20 s. When registration succeeds, showData(AccountBean) calls LoginActivity.launch and finish(). The reset path's showData() does the same. Nothing stops the interval, so ticks for aLong 20 through 59 keep coming for another 40 seconds. Each one calls setText and setEnabled on a view of a destroyed activity. The anonymous Observer captures RegisterActivity, so the whole screen stays reachable until onComplete. If the base activity unbinds its views on destroy, which is probably the case with this binding library, those late ticks could even land on a cleared field.

Under the new code, the tap at t = 0 disables the button before the request goes out. onSubscribe stores the Disposable in a countDownDisposable field. When the activity is destroyed at t = 20 s, an onDestroy override disposes it before calling super.onDestroy(), so no tick after that point reaches the button.

For the double tap, onSubscribe is delivered synchronously during subscribe(): subscribeOn and observeOn both pass the upstream Disposable down on the calling thread. So countDownDisposable is already set when doRegister returns. A tap that still gets through before the first tick hits the new guard at the top of doRegister, which returns while the stored Disposable exists and is not disposed. The sequence tap, tap within a few milliseconds now gives one code request and one countdown, not two of each. The guard comes after isPhone in the click handler, so a tap during the countdown could in principle still show isPhone's toast. In practice the button is already disabled, so such taps do not arrive.

I keep the countdown as a plain Observer instead of switching to a lambda subscribe with a stored result. A lambda version would mean rewriting the whole chain and the existing @SuppressLint pattern elsewhere in the file, while storing the Disposable from onSubscribe is the smallest change that fits the current shape. I also considered keeping the per-tick setEnabled(false) in onNext. It becomes redundant once the button is disabled up front, and the comment claiming the button is off "from the first emission onward" would no longer describe what happens. So I drop that call and its comment, and onNext only updates the label.

One detail matters for the guard. After onComplete, the Disposable handed to onSubscribe is the observeOn wrapper, and it is probably not marked disposed just because the stream finished. If I relied on isDisposed alone, the guard could block every later tap after the first countdown ended. So onComplete clears the field to null before restoring the button. onError does the same and also restores get_sms and re-enables the button. An interval should not fail, but if it did, the button would otherwise stay disabled for the rest of the screen's life.

The onDestroy override disposes the field only when it is non-null, then sets it to null and calls super. Disposing an already finished or disposed countdown is harmless in RxJava, so a screen closed after the countdown ended behaves exactly as before. Nothing else changes. The code request still goes out before the countdown, as the method's comment says, and the countdown still starts whatever the request's outcome. The label still runs 60 down to 1, and get_sms still comes back at the end. The extended Javadoc on doRegister states the new behaviour: the button is disabled immediately and overlapping taps are ignored.

Callers are unaffected. AccountActivity and LoginActivity only launch this screen, and the generated view binding only forwards clicks to onClick. None of that depends on how doRegister schedules its countdown. No presenter call, intent extra or stored Config value changes.

A test should pin down four things. Two synchronous calls into the sms_button path produce one getCheckCode call and leave the button disabled. After the scheduler advances 60 seconds, the button is enabled again with the get_sms text, and another tap starts a fresh countdown. Destroying the activity partway through leaves the button text at the last value shown before destruction, with no further updates. The reset flow with isForget true follows the same rules through getCheckCodePassword.

@@ -80,6 +80,11 @@
      * the registration ones.
      */
     private boolean isForget;
+    /**
+     * The running SMS countdown, kept so it can be cancelled when the screen goes away and so a
+     * second countdown is never started on top of one that is still ticking.
+     */
+    private Disposable countDownDisposable;
     @Override
     public void initData(Bundle savedInstanceState) {
         // Defaults to false, meaning registration, when the "extra_data" extra is absent.
@@ -244,9 +249,15 @@
 
    /**
     * The code request is sent before the countdown, and the countdown starts whatever the
-    * request's outcome.
+    * request's outcome. The button is disabled at once, before the request, and a call that
+    * arrives while a countdown is still running is ignored.
     */
    private void doRegister(){
+       // A second tap can slip in before the first tick reaches the main thread; it must not send
+       // another request or start a second countdown.
+       if (countDownDisposable!=null&&!countDownDisposable.isDisposed())
+           return;
+       sms_button.setEnabled(false);
        if (isForget){
            getP().getCheckCodePassword(mobile);
        }else {
@@ -262,24 +273,30 @@
                .subscribe(new Observer<Long>() {
                    @Override
                    public void onSubscribe(Disposable d) {
-
+                       // Delivered synchronously during subscribe, so the field is set before
+                       // doRegister returns.
+                       countDownDisposable=d;
                    }
 
                    @Override
                    public void onNext(Long aLong) {
+                       // The button was already disabled before the request went out; each tick
+                       // only updates the label.
                        sms_button.setText(getString(R.string.second,60-aLong));
-                       // Disabled on every tick, so the button stays off for the whole countdown,
-                       // even from the first emission onward.
-                       sms_button.setEnabled(false);
                    }
 
                    @Override
                    public void onError(Throwable e) {
-
+                       // Never leave the button stuck disabled if the countdown fails.
+                       countDownDisposable=null;
+                       sms_button.setText(getString(R.string.get_sms));
+                       sms_button.setEnabled(true);
                    }
 
                    @Override
                    public void onComplete() {
+                       // Cleared so the next tap is allowed to start a fresh countdown.
+                       countDownDisposable=null;
                        sms_button.setText(getString(R.string.get_sms));
                        sms_button.setEnabled(true);
                    }
@@ -332,4 +349,14 @@
         }
         Config.getInstance().setCategoryBeans(categoryBeans);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen usually closes before the 60 seconds are over; stop the countdown so its
+        // ticks no longer reach this screen's button or keep the activity alive.
+        if (countDownDisposable!=null)
+            countDownDisposable.dispose();
+        countDownDisposable=null;
+        super.onDestroy();
+    }
 }
